The ticket configuration always starts with a 12-hour clock with an am/pm marker. Integrators in regions that read time on a 24-hour clock can only change this by writing a date pattern themselves, which is easy to get wrong: an hour letter of the wrong case silently shows three in the afternoon as three. Let them ask for 24-hour time with a simple on/off choice, both in code and in the JSON configuration. It must be off by default, and anyone who has supplied their own time pattern must keep getting exactly that pattern.

The constructor puts "h:mm:ssa" into timeFormat, and getTimeFormat returns that field untouched. The only way to get a 24-hour clock today is therefore to call setTimeFormat, or to fill the field from JSON, with a complete pattern. That demands knowing that lower-case h runs from 1 to 12 and capital H from 0 to 23, and remembering to drop the trailing a. On a ticket where the running time is probably there to be read at a glance, a slip is unpleasant: "h:mm:ss" is a valid pattern that makes morning and afternoon look identical.

What integrators need is a yes/no choice, which suits this class well, since much of it is already booleans with an is getter and a set method. I add a boolean use24HourTime with the usual pair of accessors and have it decide which pattern getTimeFormat hands out. V3_Activity already passes config.getTimeFormat() to the screen builder, so the choice reaches the ticket without any new plumbing there.

The tempting shortcut is to let the new setter overwrite timeFormat with a 24-hour pattern. That fails for the JSON route: the SDK fills a V3Configuration through Gson, and Gson writes fields directly instead of calling setters. A key in the JSON would flip the boolean and change nothing on screen. It would also make the result depend on the order in which setTimeFormat and the new setter are called. Deciding inside the getter avoids both problems, because it looks only at the final state of the two fields.

The next question is what happens when somebody has both a pattern of their own and the switch turned on. Rewriting an arbitrary pattern, by swapping h for HH and stripping a, is fragile: quoted literals may contain those letters, and removing the marker can leave stray spaces. An explicit pattern is the more specific request, so it wins. The switch only replaces the default pattern, which I detect by comparing timeFormat with a constant holding "h:mm:ssa". The constructor uses the same constant, so the default and the comparison cannot drift apart.

That comparison has one consequence worth writing in the Javadoc. Someone who explicitly sets "h:mm:ssa" and also turns the switch on gets the 24-hour pattern, because the value cannot be told apart from the default. I think that is the right reading of such a configuration anyway, and tracking whether the field was ever assigned would not work for values that Gson writes. Calling equals on the constant also means a null timeFormat is simply returned as null, as it is now.

For concrete values, take 15:07:09 in an English locale. A fresh configuration yields "h:mm:ssa" today, which formats as 3:07:09PM, and with the switch off it still does. With the switch on, getTimeFormat returns "HH:mm:ss" and the same moment reads 15:07:09. Five past midnight goes from 12:05:00AM to 00:05:00. If the pattern has been set to "h:mm a", the getter returns "h:mm a" whether the switch is on or off. I choose HH rather than H so the text keeps a constant width as the clock ticks, and I keep the seconds because the current default has them.

Existing JSON without the new key is unaffected: the no-argument constructor runs first and leaves the switch false. The two pattern constants are static, and Gson skips static fields by default, so they do not become configuration keys. One thing still has to be checked outside this class: that the ticket view does not append an am/pm marker of its own. It probably does not, since the default pattern already carries one.

A test should pin the default pattern on a new instance, the 24-hour pattern once the switch is on, and the return to the default when it is turned off again. It should also cover a custom pattern surviving the switch with the setters called in either order, and a Gson case where only use24HourTime is true in the JSON, since that is the path a setter-based solution would break.

@@ -9,6 +9,16 @@
  *
  */
 public final class V3Configuration {
+    /**
+     * 12-hour time with seconds, with the am/pm marker directly after the seconds and no space.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "h:mm:ssa";
+
+    /**
+     * 24-hour time with seconds and a zero-padded hour, without an am/pm marker.
+     */
+    private static final String DEFAULT_24_HOUR_TIME_FORMAT = "HH:mm:ss";
+
     /**
      * Color, header and title fields have no default and stay null until their setters are called.
      */
@@ -30,6 +40,7 @@
     private boolean centerTextAsVenue;
     private boolean numericQtyForSinglePasses;
     private int expirationTypeToDisplay;
+    private boolean use24HourTime;
 
     /**
      * Final and never set, so isUseIATA always returns false, and there is no setter.
@@ -44,9 +55,8 @@
         useColorsFromV3 = true;
         // Pattern letters: abbreviated month, unpadded day, four-digit year.
         dateFormat = "LLL d, yyyy";
-        // 12-hour time with seconds, with the am/pm marker directly after the seconds and no
-        // space.
-        timeFormat = "h:mm:ssa";
+        timeFormat = DEFAULT_TIME_FORMAT;
+        use24HourTime = false;
         useQrCode = true;
         showOriginAndDestination = true;
         useParentLabels = false;
@@ -204,7 +214,18 @@
         this.showOriginAndDestination = showOriginAndDestination;
     }
 
+    /**
+     * The pattern used to display the time. While the default pattern is in place,
+     * isUse24HourTime selects between its 12-hour and 24-hour form. Any other pattern
+     * is returned exactly as it was set.
+     *
+     * @return time pattern (default: h:mm:ssa)
+     */
     public String getTimeFormat() {
+        // Decided here and not in the setter, because Gson fills the fields directly.
+        if (use24HourTime && DEFAULT_TIME_FORMAT.equals(timeFormat)) {
+            return DEFAULT_24_HOUR_TIME_FORMAT;
+        }
         return timeFormat;
     }
 
@@ -220,6 +241,20 @@
         this.title = title;
     }
 
+    /**
+     * Use this to determine if you want to show the time on a 24-hour clock.
+     * It has no effect when a time format other than the default one is set.
+     *
+     * @return boolean (default: false)
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
     public boolean isUseColorsFromV3() {
         return useColorsFromV3;
     }
